When an ad response carries no width or height, the reported ad view size can only be the standard size of the ad format. An app that places the view in a wider or narrower slot has no way to say so, and the ad is sized for the wrong space.

Let the caller supply its own size for an ad, for either side or both, to be used only where the response is silent. It must survive when the ad is rebuilt for a provider, and negative sizes should be refused. Ads without a supplied size, and formats that are not ad views, must behave as they do today.

The width and height of an ad view come from q() and r(). Each reads a value from the response with -2 as the default, and treats -2 as meaning that nothing was set. In that case it asks the format for its size, after checking with isAdViewAd() that the format has a meaningful one. So there are exactly two sources, the response and the format, and the code that actually knows the available space has no say in either.

That is a real gap for ad views, because the slot belongs to the app's layout. If the response leaves the width out and the app has a slot of 600, q() still reports whatever getSize().getWidth() holds for the format. The caller could ignore q() and use its own number, but then it would have to know whether the response had set a width, and q() does not reveal which source its answer came from.

I want a third source that sits between the two existing ones. The response stays first, since a size stated there describes the ad actually being served and a layout preference should not contradict it. The caller's size comes next, and the format's size remains the last resort. I considered letting the caller's value override everything, but that would change the outcome for responses that do state a size, which goes further than filling a gap.

The value is held in two private int fields, fallbackWidth and fallbackHeight, with zero meaning that the side is left to the format. Reusing -2 as the marker is tempting because q() and r() already use it, but it would need explicit initialisation and would make a negative number a legal argument. Zero is no useful size for a view, it is the natural default of an int field, and it lets the test in the accessors be a plain comparison with zero. It also makes one-sided use easy: a caller with a wide slot can pass a width and keep the standard height.

Setting goes through one method, setFallbackSize, taking both sides together, so calling it again replaces the earlier pair and passing two zeros clears it. Negative arguments raise an IllegalArgumentException that includes the values given. Quietly treating them as unset would hide a measuring mistake in the caller. Both sides are checked before either field is written, so a refused call leaves the previous pair in place. A response value of -1 is another matter: it is not -2, so it is returned as it stands today, and that must continue.

The easiest thing to miss is the private constructor that takes a parent and a provider. It builds a new object from the parent's I(), H() and sdk, none of which would know about the new fields. Without copying them, a size set before the ad is tied to a provider would vanish, and the ad would fall back to the format's size with no sign of why. The copy is a snapshot, so setting a size on the parent afterwards does not reach the new object. The public constructor needs nothing, because a fresh ad starts with both sides at zero.

Formats that are not ad views need care too. At present q() and r() throw an IllegalStateException for them when the response has no size. I keep that check ahead of the caller's size, so supplying one for such a format does not hide the error. With three sources, nesting another condition inside the present if and else would be harder to follow, so I turn both methods into early returns: the response value first, then the format check, then the choice between the caller's size and the format's.

Take a response with no width or height, an ad view format, and a caller passing 600 and 0. Under the present lines q() gives getSize().getWidth() and r() gives getSize().getHeight(), with no means of changing either. Under the new lines q() gives 600 and r() still gives getSize().getHeight(). If the response states a width of 300, q() gives 300 both now and afterwards, whatever the caller passed.

A test should pin down that order for each side separately, the one-sided case, and the unchanged result when nothing is supplied. It should also check that the size survives construction from a parent, that a format which is not an ad view still throws with a size supplied, and that a negative argument is refused without disturbing the earlier pair.

Two matters remain to be checked elsewhere. The numbers must be in the same unit as the format's own size, and I say so in the comment on the setter instead of converting anything here. The fields are plain ints without synchronisation, so the size should be set before the ad is handed on for loading; whether any reader runs on another thread has to be confirmed where this gets wired in.

@@ -11,8 +11,14 @@
 import app.core.dog.StringDecoder;
 
 public class b extends a {
+    // Size supplied by the caller for a response that sets none; 0 leaves that side to the format
+    private int fallbackWidth;
+    private int fallbackHeight;
+
     private b(b parent, com.applovin.impl.mediation.g provider) {
         super(parent.I(), parent.H(), provider, parent.sdk);
+        fallbackWidth = parent.fallbackWidth;
+        fallbackHeight = parent.fallbackHeight;
     }
 
     public b(JSONObject thisAd, JSONObject fullResponse, k sdk) {
@@ -42,6 +48,17 @@
         return Utils.parseColor(b(StringDecoder.decode(""), (String) null));
     }
 
+    // Sets the ad view size to report where the response carries none, in the unit of the format's own size.
+    // Pass 0 for a side that should keep the format's size. A size in the response always wins.
+    // Set it before the ad is tied to a provider: the new ad takes over the size held at that moment.
+    public void setFallbackSize(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Fallback size must not be negative: " + width + "x" + height);
+
+        fallbackWidth = width;
+        fallbackHeight = height;
+    }
+
     @Override
     public a a(com.applovin.impl.mediation.g provider) {
         return new b(this, provider);
@@ -49,29 +66,26 @@
 
     public int q() {
         int width = b(StringDecoder.decode(""), -2);
-        // -2 marks an unset value; fall back to the format's size
-        if (width == -2) {
-            final MaxAdFormat adFormat = getFormat();
-            if (!adFormat.isAdViewAd())
-                throw new IllegalStateException(StringDecoder.decode(""));
+        // -2 marks an unset value; fall back to the caller's size, then to the format's size
+        if (width != -2) return width;
 
-            return adFormat.getSize().getWidth();
-        } else {
-            return width;
-        }
+        final MaxAdFormat adFormat = getFormat();
+        if (!adFormat.isAdViewAd())
+            throw new IllegalStateException(StringDecoder.decode(""));
+
+        return fallbackWidth > 0 ? fallbackWidth : adFormat.getSize().getWidth();
     }
 
     public int r() {
         int height = b(StringDecoder.decode(""), -2);
-        if (height == -2) {
-            final MaxAdFormat adFormat = getFormat();
-            if (!adFormat.isAdViewAd())
-                throw new IllegalStateException(StringDecoder.decode(""));
+        // Same order as for the width: response, caller, format
+        if (height != -2) return height;
 
-            return adFormat.getSize().getHeight();
-        } else {
-            return height;
-        }
+        final MaxAdFormat adFormat = getFormat();
+        if (!adFormat.isAdViewAd())
+            throw new IllegalStateException(StringDecoder.decode(""));
+
+        return fallbackHeight > 0 ? fallbackHeight : adFormat.getSize().getHeight();
     }
 
     public View s() {
